The life-cycle test for railcar type SNX import checks the type's platforms only once, right after the first import. The later imports run again after a delete, with an explicit "OBS", and with "ACT". For these, only the life-cycle state is checked. If one of these re-imports duplicated, dropped or reset the platform, nothing would catch it. Every import in that test should also confirm that the type still has exactly one platform with cones not required. The test should also show that importing the same "ACT" document a second time leaves the type as it was. Re-import is the normal way SNX data gets refreshed.

The third test loads one railcar-type document and imports it four times. The first import has no life-cycle-state attribute. After a delete that leaves the row OBSOLETE, it imports again without the attribute. Then it imports with "OBS" and with "ACT". After the first import the callback checks a good deal. The type is ACTIVE, getRcartypPlatforms() is non-null and has size one, and the single platform's getPlfdConesReq() is false. Every later callback only finds the type by RCARTYP_ID and compares getRcartypLifeCycleState() with the expected enum value.

That leaves a gap on exactly the path most likely to go wrong. The first import creates a fresh type, and creating platforms from the document is the easy case. A re-import against an existing type has to match the incoming platform with the stored one. A faulty merge could add a second platform next to the old one. It could also drop the stored platform, or leave the cones flag at a default. After the delete step the type still exists but is OBSOLETE, so the second import is an update, and so are the "OBS" and "ACT" imports. None of those updates has its platform set checked today.

I want the same platform checks after every import, not just the first. The first callback already holds these checks inline, in five lines. Copying those lines into three more anonymous callbacks would bloat a method that is already long. It would also make the four copies easy to drift apart. So I will move the checks into one private static helper in the test class that takes the found RailcarType. The first callback calls it where the inline lines are now. The re-import, "OBS" and "ACT" callbacks call it after their life-cycle assertion. A static helper can be called from the anonymous CarinaPersistenceCallback bodies without any capture. It uses only junit.framework.Assert, which the file already imports, and the getters the test already calls.

While moving the size check I will tighten how it reports. Today it is Assert.assertTrue(rcartypPlatforms.size() == 1), and on failure that tells nothing about the actual count. With Assert.assertEquals("wrong number of platforms", 1, rcartypPlatforms.size()) the check is the same but the failure message says what happened. Take a re-import that adds a platform instead of updating the existing one. The type would then carry two platforms. Today the re-import callback passes silently because it looks only at the life-cycle state. With the helper it fails with "wrong number of platforms expected:<1> but was:<2>". In the normal case a single platform whose cones flag is false comes back, and every callback passes as before. The cones message stays "wrong value for rail cone status", so the existing first-import expectations are unchanged.

I will not put the platform check into the callback that runs after the delete. That step tests obsoletable delete, and what the framework does with child platforms when it marks a parent OBSOLETE is probably a separate concern. Asserting one platform there could pin down behaviour this test was never meant to specify. The next import then runs the platform check, and that is where an update against an obsolete row would show any damage.

The second part of the need is to show that import is idempotent. The test ends after the "ACT" import. I will add one more step that imports the unchanged document again, still carrying "ACT". It then checks that the type is ACTIVE and still has its single platform. This is the most common real-world case: the same SNX file sent twice. An import that is correct once but adds a platform on each run would pass every current step and fail this one. The step reuses importSnx and sessionForFacility111() exactly as the other steps do. No new setup is needed, and the type is left ACTIVE at the end, as it is now.

Ordering matters here, as the method's javadoc already says. The new step goes after the "ACT" step, so it starts from a type that the previous import has just made ACTIVE. The attribute on element still reads "ACT" at that point, because nothing has touched it since the last setAttribute call. So the document is byte-for-byte the same as the one imported just before. It needs no new attribute manipulation, and that keeps the meaning of the step clear.

Comments must follow the behaviour. The class header describes the third test only in terms of life-cycle state, so I will extend it. It will mention that each import also checks the single platform and that a repeated "ACT" import changes nothing. The first callback's comment still says what it checks, since the helper checks the same things. The comment before the second import says only that the type comes back ACTIVE, so I will add that its platform set must survive as well. The existing comment about the "OBS" and "ACT" attributes stays true and needs no change.

No existing assertion is loosened or removed. Each first-import condition is still checked, now through the helper. The other two tests and setFieldValuesForRailcarTypePlatform are untouched. Nothing outside this class calls the life-cycle test or the new helper, so no caller is affected.

What the strengthened test pins down is simple to state. After every import of this document, whether create, reactivation, explicit obsolete, explicit active or a repeat, the type holds exactly one platform and that platform does not require cones. The life-cycle state follows the same sequence it does now, plus a final ACTIVE after the repeat.

@@ -4,7 +4,9 @@
  * minimal field changes, and the other uses maximal changes plus railcar details and a platform.
  * The third test imports a railcar type from a classpath XML file several times. It checks how the
  * type's life-cycle state moves between ACTIVE and OBSOLETE across import, delete and explicit
- * "OBS" and "ACT" attributes. Each test opens and closes its own Hibernate sessions.
+ * "OBS" and "ACT" attributes. After every import it also checks that the type still has exactly
+ * one platform with cones not required, and a repeated "ACT" import must leave the type as it was.
+ * Each test opens and closes its own Hibernate sessions.
  */
 package com.talbero.rail.business.entity;
 
@@ -196,11 +198,7 @@
         Assert.assertNotNull(rcartyp);
         Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.ACTIVE, rcartyp
             .getRcartypLifeCycleState());
-        Set<RailcarTypePlatform> rcartypPlatforms = rcartyp.getRcartypPlatforms();
-        Assert.assertNotNull(rcartypPlatforms);
-        Assert.assertTrue(rcartypPlatforms.size() == 1);
-        RailcarTypePlatform rtypePlf = rcartypPlatforms.iterator().next();
-        Assert.assertFalse("wrong value for rail cone status",rtypePlf.getRcartyplfRailcarPlatformDetails().getPlfdConesReq());      
+        assertSingleImportedPlatform(rcartyp);
         //remove the imported entity
         ArgoUtils.carefulDelete(rcartyp);
       }
@@ -220,7 +218,7 @@
       }
     });
     // Re-importing the same document, still without a life-cycle-state attribute, is expected to
-    // bring the obsolete type back to ACTIVE.
+    // bring the obsolete type back to ACTIVE, with its single platform kept as imported.
     importSnx(snxDocument, getTestUserContextAtYrd1111());
     //check that object is imported
     sessionForFacility111().invoke(new CarinaPersistenceCallback() {
@@ -230,6 +228,7 @@
         Assert.assertNotNull(rcartyp);
         Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.ACTIVE, rcartyp
             .getRcartypLifeCycleState());
+        assertSingleImportedPlatform(rcartyp);
 
       }
     });
@@ -245,6 +244,7 @@
         Assert.assertNotNull(rcartyp);
         Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.OBSOLETE, rcartyp
             .getRcartypLifeCycleState());
+        assertSingleImportedPlatform(rcartyp);
 
       }
     });
@@ -258,12 +258,42 @@
         Assert.assertNotNull(rcartyp);
         Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.ACTIVE, rcartyp
             .getRcartypLifeCycleState());
+        assertSingleImportedPlatform(rcartyp);
+
+      }
+    });
+    // Importing the unchanged "ACT" document once more must leave the type as it was: still
+    // ACTIVE and still with one platform, not a second copy of it.
+    importSnx(snxDocument, getTestUserContextAtYrd1111());
+    //check that the repeated import changed nothing
+    sessionForFacility111().invoke(new CarinaPersistenceCallback() {
+
+      protected void doInTransaction() {
+        RailcarType rcartyp = RailcarType.findRailcarType(RCARTYP_ID);
+        Assert.assertNotNull(rcartyp);
+        Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.ACTIVE, rcartyp
+            .getRcartypLifeCycleState());
+        assertSingleImportedPlatform(rcartyp);
 
       }
     });
   }
 
   
+  /**
+   * Asserts that the imported railcar type carries exactly one platform and that this platform's
+   * cones-required flag is false, as in the test document. Called after each import so that a
+   * re-import which duplicates, drops or resets the platform is caught.
+   */
+  private static void assertSingleImportedPlatform(RailcarType inRcartyp) {
+    Set<RailcarTypePlatform> rcartypPlatforms = inRcartyp.getRcartypPlatforms();
+    Assert.assertNotNull(rcartypPlatforms);
+    Assert.assertEquals("wrong number of platforms", 1, rcartypPlatforms.size());
+    RailcarTypePlatform rtypePlf = rcartypPlatforms.iterator().next();
+    Assert.assertFalse("wrong value for rail cone status", rtypePlf
+        .getRcartyplfRailcarPlatformDetails().getPlfdConesReq());
+  }
+
   /**
    * Fills platform details with fixed test values. When the platform has no details yet, a new
    * details object with label "A" and sequence 1 is created. In either case the object is passed
